When the 09030 middleware rejects an amortization, the reason it gives is only written to the log, and the caller receives the same generic amortization error every time. Support teams and client apps cannot tell one rejection from another. Add an opt-in setting that passes the middleware's own description on in the error message. With the setting off, responses must stay exactly as they are today.

Today, when `generarRespuestaAPI` receives a reply whose error block is set, it logs `xmlRespuesta09030.getError().getDescripcion()` at info level. It then throws a `MicroserviceException` with the code and description of `AmortizationErrorEnum.ERROR_LLAMADA_MDW_09030_AMORTIZACION` and status 500. The main method copies `e.getMessage()` into the response error, so the caller only sees the fixed enum text. That is the one place where the middleware explains why it refused the amortization, and that explanation is thrown away. A rejection for an ineligible line and a rejection for a bad BSCS code look identical from outside.

I don't want to change the message unconditionally. Clients may match on the current text, and the middleware's wording is not something this service controls. So the detail goes behind a boolean property that defaults to false, in the same way the compositor URL is already injected with `@Value`. Using a default in the placeholder means environments without the property keep working and keep today's text. I keep the error code, the 500 status and the info log exactly as they are. Only the message gains a suffix, so anything that keys on the code is unaffected. I prefer appending the detail to the enum description over replacing it. That way the generic meaning stays at the front, and a missing or empty middleware description simply leaves the generic text.

The change has two parts. The first is the new injected field, with a small separator constant next to it. The second is the error branch of `generarRespuestaAPI`. There I read the description once into a local, log it as before, and build the message from the enum description. I append the separator and the middleware text only when the flag is on and `SharedFunctions.notNullNotEmpty` accepts the description. The comment in that branch currently says the description is only logged, so it has to change to describe both behaviours. The catch block in the main method still returns `e.getStatus()`, which is 500 here, so the comment there stays true.

Edge cases: with the flag on and a null description, the message is just the enum description, with no trailing separator and no "null". The same holds for an empty description. The success branch and the "no error but wrong promotion" branch are untouched. Tests should cover three things. With the flag off, an error reply whose description is "Promocion no aplicable" yields exactly the enum description as the message. With the flag on, the same reply yields the enum description followed by ": Promocion no aplicable". With the flag on and an empty description, the message equals the enum description. All three cases keep the same code and a 500 status.

For example, take a reply with an error block describing "Linea sin permanencia". Under the present lines, the caller gets code ERROR_LLAMADA_MDW_09030_AMORTIZACION and its fixed description. Under the new lines, with the property unset, the result is identical. With the property set to true, the message becomes that fixed description, then ": ", then "Linea sin permanencia".

@@ -76,6 +76,18 @@
 	private String compositorUrlBase;
 
 	/**
+	 * Separator placed between the generic amortization error and the middleware's own description.
+	 */
+	private static final String SEPARADOR_DETALLE_MDW = ": ";
+
+	/**
+	 * When true, the description returned in the 09030 error block is appended to the message sent
+	 * to the caller; by default only the generic amortization error is sent.
+	 */
+	@Value("${amortization.mdw09030.detalleError:false}")
+	private boolean detalleErrorMdw;
+
+	/**
 	 * Runs after field injection, so compositorUrlBase is already resolved; building the client in
 	 * a constructor would see a null URL.
 	 */
@@ -302,11 +314,17 @@
 
 		} else if (xmlRespuesta09030.getError() != null) {
 
-			// The middleware's own description is only logged; the caller receives the generic
-			// amortization error instead.
-			LOGGER.info(CategoryLogMessageUtil.IN(xmlRespuesta09030.getError().getDescripcion()));
+			// The middleware's own description is always logged; the caller receives the generic
+			// amortization error, followed by that description only when detalleErrorMdw is on and
+			// the description is not empty.
+			String descripcionMdw = xmlRespuesta09030.getError().getDescripcion();
+			LOGGER.info(CategoryLogMessageUtil.IN(descripcionMdw));
+			String mensaje = AmortizationErrorEnum.ERROR_LLAMADA_MDW_09030_AMORTIZACION.getDescripcion();
+			if (detalleErrorMdw && SharedFunctions.notNullNotEmpty(descripcionMdw)) {
+				mensaje = mensaje + SEPARADOR_DETALLE_MDW + descripcionMdw;
+			}
 			throw new MicroserviceException(AmortizationErrorEnum.ERROR_LLAMADA_MDW_09030_AMORTIZACION.getCode(),
-					AmortizationErrorEnum.ERROR_LLAMADA_MDW_09030_AMORTIZACION.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+					mensaje, HttpStatus.INTERNAL_SERVER_ERROR);
 
 		} else {
 			// Covers a reply with no error but a missing promotion or a different request id.
